Toasts can only be shown in the few combinations the existing overloads happen to offer. Worse, the overload that takes a drawable, duration, gravity and offsets ignores all five and shows plain text with duration 1, so callers silently get something they did not ask for. Let callers state any mix of text or text resource, icon or icon resource, duration, gravity and offsets, with unstated values falling back to short and centred; refuse a toast with no text stated. The full overload must pass on everything it receives. Every other existing call must behave as it does today.

The clearest fault is in the widest showToast overload. Its signature accepts a nullable drawable, a duration, a gravity and two offsets, yet its body calls the provider with the context, the text and a literal 1. The comment above it admits as much: the drawable and the four ints are not forwarded. A caller who takes the signature at its word gets a different toast, and nothing signals the loss.

Behind that lies a more general awkwardness. Most overloads call the provider themselves, and several settle some values on their own. The three-argument showTipToast fixes 0, 17, 0, 0 around its text and icon; the short form fixes 0; the ordinary string form fixes 1. A caller who wants a text resource with a gravity, or an icon at the bottom of the screen with an offset, has no overload that fits, except the one that throws the values away.

Take showToast(context, "Saved", icon, 0, 80, 0, 120), a short message near the bottom edge. Under the present lines the provider receives showToast(context, "Saved", 1). The icon is gone, the 0 has turned into 1, and neither the 80 nor the 120 arrives. Under the new lines the provider receives showToast(context, "Saved", icon, 0, 80, 0, 120), which is exactly what was asked for.

I could mend that one body and stop, since the provider already has a seven-argument showToast that showTipToast uses. That would cure the silent loss but not the missing combinations. Adding an overload for each combination would be worse: text and icon each come as a value or a resource id, and a row of trailing ints is easy to misorder at the call site. A small request object with named steps fits better, because each value is stated by name and the rest can be left alone.

So I want a ToastRequest nested in the class, obtained from request(context), or from request() when the caller has no context at hand. The second form takes its context from AppUtils.getContext(), the same source show(String) uses now. The request gathers text, icon, duration, gravity and offset, and nothing reaches the provider until show() is called.

The delicate part is choosing which provider method to call. It is tempting to fill in every default and always use the seven-argument form, but that would change which method the existing overloads reach, and a provider other than ToastAdapter may well treat those methods differently. I therefore remember what was stated. An icon or an offset needs the seven-argument call; a gravity without either uses the four-argument call; a duration alone uses the three-argument call; text alone uses the two-argument call, where the provider picks the duration itself.

With that rule the existing overloads can go through the same path without shifting. A call such as showToast(screen, "Day deleted"), which a dialog test in the program makes, gives the provider the text and 1 today. Afterwards it builds a request with that text and Toast.LENGTH_LONG, which is 1, states no gravity, icon or offset, and so lands on the same three-argument call with the same values. The context is not touched along the way, because a plain string needs no resource lookup.

Defaults matter only once a richer call has to be made. If gravity is stated without a duration I use Toast.LENGTH_SHORT, and if an icon or offset is stated without a gravity I use Gravity.CENTER. Those are 0 and 17, the very numbers showTipToast passes now, so an icon toast that states nothing else looks like the existing tip toast. The platform names also say what the bare numbers mean.

Resource ids are resolved inside show(), after the provider has been fetched, with text before icon. That keeps the order the present showTipToast has: a bad text id still fails before the icon is loaded, and a bad icon id still throws before any toast appears. Resolving in the setters would make the failure depend on the order in which a caller happens to chain them. If both a string and a resource id are given, the later one wins, and the icon follows the same rule.

Null needs some care. The wide overload marks its text as nullable and passes null on today, so text(null) has to count as a stated text and be forwarded. A request on which text was never called is different: that is a programming mistake, and an IllegalStateException at show() is more useful than an empty toast. None of the existing overloads can run into it, since each of them states a text. A null drawable in the wide overload is likewise passed on, and the seven-argument call is still chosen so that gravity and offsets are not lost along with it.

I do not want request(context) to swap a null context for the application one. The string overloads hand their context to the provider as given, and substituting it there would quietly change what the provider sees. Resource ids still need a real context, which the comments should say; request() is there for callers that have none.

The wider showTipToast, the one with i2 through i6, is a close cousin of the faulty overload, but I leave its outcome alone. Those parameter names do not say what they stand for, so forwarding them would be a guess. It keeps showing its text resource with duration 1 and merely takes the common path.

There are two consequences to accept. Callers of the wide overload will see their own duration, gravity and offsets take effect, so any that pass careless values, such as a gravity of 0, should be checked. And the icon is only handed to the provider: the comment at showTipToast notes that ToastAdapter drops the drawable, so with that provider the placement is honoured but the picture probably still does not show. That belongs to the adapter, and the comments should be frank about it.

A test with a recording IToast should pin down the method reached and its arguments. The wide overload must deliver all seven values, including with a null drawable and zero offsets. Each older overload must deliver what it does now, notably 1 for showToast with a string and 0 for shortToast. For the request itself, I would check text alone, gravity alone giving duration 0, offset alone giving gravity 17, the later of two texts winning, an explicit null text being passed on, and the exception when no text is stated.

@@ -1,6 +1,8 @@
 /*
  * Offers static entry points that show toast messages and routes all of them through one IToast.
- * Each public method calls getInstance() for the lazily created singleton and then getToast().
+ * Each static overload fills in a ToastRequest, or calls another overload that does. Callers that
+ * need a combination no overload offers build one themselves, starting from request().
+ * ToastRequest.show() calls getInstance() for the lazily created singleton and then getToast().
  * getToast asks MicroServiceHelper for the ICameraDialogMicroService, naming
  * IPCDefaultDialogMircoServiceImpl as the default, and takes the IToast from its result; a new
  * ToastAdapter is used when that result is null. The overloads differ in how they turn resource
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
+import android.widget.Toast;
 
 import com.tuya.smart.camera.panelimpl.dialog.IPCDefaultDialogMircoServiceImpl;
 import com.tuya.smart.camera.utils.AppUtils;
@@ -229,6 +233,23 @@
     }
 
     /**
+     * Starts a toast for callers that have no context of their own; AppUtils.getContext() is used
+     * instead. Nothing is shown until ToastRequest.show() is called.
+     */
+    public static ToastRequest request() {
+        return new ToastRequest(AppUtils.getContext());
+    }
+
+    /**
+     * Starts a toast on the given context. The context is passed on as it is, without a fallback,
+     * so it must not be null when the text or the icon is given as a resource id. Nothing is shown
+     * until ToastRequest.show() is called.
+     */
+    public static ToastRequest request(Context context) {
+        return new ToastRequest(context);
+    }
+
+    /**
      * Resolves resId with context.getString, so context must not be null here. It then delegates
      * to the String form, which passes duration 0.
      */
@@ -303,7 +324,7 @@
         Tracer.traceLevel(0);
         Tracer.trace();
         Tracer.traceLevel(0);
-        getInstance().getToast().showToast(AppUtils.getContext(), text);
+        request().text(text).show();
         Tracer.traceLevel(0);
         Tracer.trace();
         Tracer.trace();
@@ -337,10 +358,15 @@
         Tracer.traceLevel(0);
         Tracer.trace();
         Tracer.traceLevel(0);
-        // Arguments are evaluated left to right, so a bad textResId fails before the icon is
-        // loaded. getDrawable resolves iconResId even though ToastAdapter drops the drawable, so
-        // an invalid icon id throws Resources.NotFoundException before any toast appears.
-        getInstance().getToast().showToast(context, context.getResources().getString(textResId), context.getResources().getDrawable(iconResId), 0, 17, 0, 0);
+        // show() resolves the text before the icon, so a bad textResId fails before the icon is
+        // loaded. iconResId is resolved even though ToastAdapter drops the drawable, so an invalid
+        // icon id throws Resources.NotFoundException before any toast appears.
+        request(context)
+                .text(textResId)
+                .icon(iconResId)
+                .duration(Toast.LENGTH_SHORT)
+                .gravity(Gravity.CENTER)
+                .show();
         Tracer.traceLevel(0);
         Tracer.trace();
         Tracer.traceLevel(0);
@@ -439,7 +465,7 @@
         Tracer.traceLevel(0);
         Tracer.traceLevel(0);
         Tracer.traceLevel(0);
-        getInstance().getToast().showToast(context, text, 1);
+        request(context).text(text).duration(Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -490,7 +516,7 @@
         Tracer.trace();
         Tracer.traceLevel(0);
         Tracer.trace();
-        getInstance().getToast().showToast(context, text, 0);
+        request(context).text(text).duration(Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -499,7 +525,7 @@
      * showToast(context, text, duration).
      */
     public static void showToast(Context context, String text, int duration, int gravity) {
-        getInstance().getToast().showToast(context, text, duration, gravity);
+        request(context).text(text).duration(duration).gravity(gravity).show();
         Tracer.trace();
         Tracer.trace();
         Tracer.traceLevel(0);
@@ -555,9 +581,9 @@
         Tracer.trace();
         Tracer.trace();
         Tracer.traceLevel(0);
-        // Unlike showToast(Context, int), this calls getString on context with no null check, so
-        // context must not be null.
-        getInstance().getToast().showToast(context, context.getString(textResId), 1);
+        // Unlike showToast(Context, int), this has the text resolved on context with no null
+        // check, so context must not be null.
+        request(context).text(textResId).duration(Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -626,14 +652,160 @@
      * shortToast(context, text), and duration 1 the same as showToast(context, text).
      */
     public static void showToast(@NotNull Context context, @NotNull String text, int duration) {
-        getInstance().getToast().showToast(context, text, duration);
-    }
-
-    /**
-     * The drawable and the four ints are not forwarded. Only the text is shown, with 1, as in
-     * showToast(Context, String), and a null text is passed on as is.
+        request(context).text(text).duration(duration).show();
+    }
+
+    /**
+     * Every argument reaches the provider unchanged, and a null text or drawable is passed on as
+     * is. Whether the drawable is drawn is up to the provider; ToastAdapter drops it.
      */
     public static void showToast(@NotNull Context context, @Nullable String text, @Nullable Drawable drawable, int duration, int gravity, int xOffset, int yOffset) {
-        getInstance().getToast().showToast(context, text, 1);
+        request(context)
+                .text(text)
+                .icon(drawable)
+                .duration(duration)
+                .gravity(gravity)
+                .offset(xOffset, yOffset)
+                .show();
+    }
+
+    /**
+     * Collects what one toast should look like and hands it to the IToast when show() is called.
+     * Only a text is required. The request remembers which values were stated, because show()
+     * picks the narrowest IToast.showToast that can carry them and leaves the rest to the
+     * provider. Where a wider call needs a value that was not stated, the toast is short and
+     * centred, with offsets 0, 0.
+     */
+    public static final class ToastRequest {
+        private final Context context;
+
+        /**
+         * Tells a text that was never stated from one that was stated as null.
+         */
+        private boolean textStated;
+        private String text;
+        /**
+         * Null when the text was given as a String.
+         */
+        private Integer textResId;
+
+        private Drawable icon;
+        /**
+         * Null when the icon was given as a Drawable or not at all.
+         */
+        private Integer iconResId;
+
+        /**
+         * Null until stated, as is gravity.
+         */
+        private Integer duration;
+        private Integer gravity;
+        private int xOffset;
+        private int yOffset;
+
+        /**
+         * Set once an icon or an offset is stated, which only the seven-argument
+         * IToast.showToast can carry.
+         */
+        private boolean detailed;
+
+        private ToastRequest(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * States the text itself and replaces any text stated before. Null counts as stated and is
+         * passed on to the provider.
+         */
+        public ToastRequest text(@Nullable String text) {
+            this.text = text;
+            this.textResId = null;
+            this.textStated = true;
+            return this;
+        }
+
+        /**
+         * States the text as a string resource and replaces any text stated before. The resource
+         * is read in show(), not here.
+         */
+        public ToastRequest text(int textResId) {
+            this.text = null;
+            this.textResId = textResId;
+            this.textStated = true;
+            return this;
+        }
+
+        /**
+         * States the icon itself and replaces any icon stated before. Whether it is drawn is up to
+         * the provider; ToastAdapter drops it.
+         */
+        public ToastRequest icon(@Nullable Drawable icon) {
+            this.icon = icon;
+            this.iconResId = null;
+            this.detailed = true;
+            return this;
+        }
+
+        /**
+         * States the icon as a drawable resource and replaces any icon stated before. The resource
+         * is read in show(), not here.
+         */
+        public ToastRequest icon(int iconResId) {
+            this.icon = null;
+            this.iconResId = iconResId;
+            this.detailed = true;
+            return this;
+        }
+
+        /**
+         * Takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG; the value goes to the provider unchanged.
+         */
+        public ToastRequest duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Takes a combination of android.view.Gravity constants, passed on unchanged.
+         */
+        public ToastRequest gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Moves the toast away from the place its gravity gives it.
+         */
+        public ToastRequest offset(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            this.detailed = true;
+            return this;
+        }
+
+        /**
+         * Resolves the resource ids, text before icon, and shows the toast. A request without any
+         * text is a mistake of the caller and raises IllegalStateException.
+         */
+        public void show() {
+            if (!textStated) {
+                throw new IllegalStateException("No text stated for the toast");
+            }
+            IToast toast = getInstance().getToast();
+            String shownText = textResId == null ? text : context.getString(textResId);
+            int shownDuration = duration == null ? Toast.LENGTH_SHORT : duration;
+            int shownGravity = gravity == null ? Gravity.CENTER : gravity;
+            if (detailed) {
+                Drawable shownIcon = iconResId == null ? icon : context.getResources().getDrawable(iconResId);
+                toast.showToast(context, shownText, shownIcon, shownDuration, shownGravity, xOffset, yOffset);
+            } else if (gravity != null) {
+                toast.showToast(context, shownText, shownDuration, shownGravity);
+            } else if (duration != null) {
+                toast.showToast(context, shownText, shownDuration);
+            } else {
+                // Nothing but the text was stated, so the provider chooses the duration itself.
+                toast.showToast(context, shownText);
+            }
+        }
     }
 }
